The helper can only bid for banners. An app that also shows interstitial or rewarded ads through MAX has no way to get Amazon bids for them, so those placements run without that demand even though the SDK is already registered.

Add interstitial and rewarded bidding beside the banner support. Slot IDs should come from app metadata under `aps.interstitial.slotid` and `aps.rewarded.slotid`. Callers should be able to check whether each slot is configured and then request a bid, with results reported through the existing callback. Rewarded requests can assume a 320x480 player. Banner behaviour must not change.

The helper registers the Amazon SDK for bidding inside MAX, but the only thing it can ask for afterwards is a banner bid. The size object is built from a banner or leaderboard format plus `bannerSlotId`, and `hasBannerSlot` reads a single key, `aps.banner.slotid`. Nothing here can express a full-screen request. An app with interstitial or rewarded placements pays the cost of registration and gets bids for one format only.

The banner path already has a clear shape. A check confirms that the SDK is initialized, reads the slot ID into a static field and reports whether it is non-empty. The load method then turns that field into a size object and sends the request. I want the two new formats to follow the same three steps. A caller who knows the banner flow then knows the others, and the order of initialize, check, load stays a single rule for the whole class.

What differs between formats is only the size object. Creating the `DTBAdRequest`, calling `setSizes` and calling `loadAd` with a callback do not depend on it. Today that sequence sits directly inside `loadBannerBid`, so copying the method twice would give three identical request bodies to maintain. I prefer to split the method right after the size is computed: the banner method keeps its choice of format, and a private `requestBid` takes any `DTBAdSize` together with the `BidCallback`. That leaves one place where a request is sent and where results go back to the caller.

The SDK has dedicated size types for the full-screen cases, both nested in `DTBAdSize`, which is already imported. `DTBInterstitialAdSize` takes just a slot ID, and `DTBVideo` takes a player width, a player height and a slot ID. Both are subclasses of `DTBAdSize`, so they fit the parameter of `requestBid` without any further branching. I considered one public method with a `MaxAdFormat` argument instead. It would need an answer for every format that is not supported, and it would sit awkwardly beside the existing banner method, which has to stay. Separate methods are plainer.

For rewarded ads I have to pick a player size. I use 320 by 480, the usual portrait phone player, and keep the two numbers as private constants so their meaning is clear. An app that is landscape only would probably prefer them swapped. I could read the orientation from a context, but nothing here tells me that such an app exists, so I would rather document the portrait assumption than guess. It also means neither new load method needs a `Context`, because unlike the banner there is no tablet decision to make.

Each format gets its own static slot field. Reusing `bannerSlotId` would be a real bug: checking the interstitial slot would overwrite the banner slot, and the next banner refresh would send the wrong ID. With separate fields the checks can run in any order and the loads can interleave. The new fields carry the same caveat as the present one, namely that a load without its check sends a null slot ID, and I want that written on them just as it is on `bannerSlotId`.

As a concrete case, take metadata with `aps.banner.slotid` set to "banner-1" and `aps.interstitial.slotid` set to "inter-1", after initialization has run. Today `hasBannerSlot` returns true and stores "banner-1", while "inter-1" is never read and no request can carry it. With the new methods, `hasInterstitialSlot` returns true and stores "inter-1", and `loadInterstitialBid` sends a request whose size object holds that ID. `hasRewardedSlot` returns false for this app, since its key is absent, and `bannerSlotId` still holds "banner-1" throughout.

The banner path should give exactly what it gives now. On a phone, the size object is still built from the width and height of `MaxAdFormat.BANNER` with "banner-1" as the slot, and on a tablet from `MaxAdFormat.LEADER`. It simply travels through one more private call before it reaches `setSizes`. The signature of `loadBannerBid`, the public field and the key all stay as they are, and the mediation setup that calls `initialize(context)` has nothing to adapt.

The timing of initialization matters for the new checks as well. The flag is set inside a task posted to the main thread, so any check made right after `initialize` can return false even when the slot is configured. I keep that behaviour for all three formats rather than inventing a different readiness rule for two of them. The comment on `initialized` mentions only `hasBannerSlot`, so it has to be widened, and the description at the top of the class, which speaks of banner bids and one slot ID, would otherwise become false.

Whoever loads the interstitial and rewarded ads still has to call these methods and hand the response to MAX. That wiring belongs with the code that owns those ads, and it probably differs between the formats, so I leave it out of this helper. Until a caller opts in, no additional request is sent, and an app that declares neither key sees no difference.

A test should pin down the independence of the slots: with all three keys set to different values, each check stores its own value and leaves the other two fields alone. It should also cover a missing key and an empty value, both of which must give false, and a call while `initialized` is false, which must return false without touching the field. If the request can be intercepted, I would confirm that the rewarded size carries 320 by 480 and its own slot ID, and that the banner size still matches the MAX format.

@@ -1,9 +1,10 @@
 /*
- * Registers the Amazon ad SDK for bidding inside MAX mediation and requests banner bids from it,
- * using an app ID and a slot ID read from app metadata. initialize posts its work to the main
- * thread and sets the shared initialized flag only when an app ID is present. hasBannerSlot checks
- * that flag and stores the slot ID in bannerSlotId, which loadBannerBid then uses for its size
- * request. The call order is therefore initialize, then hasBannerSlot, then loadBannerBid.
+ * Registers the Amazon ad SDK for bidding inside MAX mediation and requests banner, interstitial
+ * and rewarded bids from it, using an app ID and one slot ID per format read from app metadata.
+ * initialize posts its work to the main thread and sets the shared initialized flag only when an
+ * app ID is present. The slot check of each format tests that flag and stores the slot ID in the
+ * field of that format, which the matching load method then uses for its size request. The call
+ * order is therefore initialize, then for example hasBannerSlot, then loadBannerBid.
  */
 package ads;
 
@@ -32,8 +33,8 @@
 public class AmazonBidHelper {
 
     /**
-     * Set inside the posted task, so it stays false until the main thread runs it; a hasBannerSlot
-     * call made right after initialize can still return false.
+     * Set inside the posted task, so it stays false until the main thread runs it; a slot check
+     * of any format made right after initialize can still return false.
      */
     public static boolean initialized;
     public interface BidCallback {
@@ -57,12 +58,32 @@
      */
     public static String bannerSlotId;
 
+    /**
+     * Filled only by hasInterstitialSlot; if that never ran, loadInterstitialBid sends a null slot ID.
+     */
+    public static String interstitialSlotId;
+
+    /**
+     * Filled only by hasRewardedSlot; if that never ran, loadRewardedBid sends a null slot ID.
+     */
+    public static String rewardedSlotId;
+
+    // Portrait player size sent with rewarded video requests.
+    private static final int REWARDED_PLAYER_WIDTH = 320;
+    private static final int REWARDED_PLAYER_HEIGHT = 480;
+
     public static void loadBannerBid(Context context, BidCallback bcc) {
         // Tablets get the leaderboard format and phones the standard banner; width and height come
         // from the MAX format so the Amazon request matches the MAX slot.
         MaxAdFormat format = AppLovinSdkUtils.isTablet(context)? MaxAdFormat.LEADER: MaxAdFormat.BANNER;
         AppLovinSdkUtils.Size adSize = format.getSize();
-        DTBAdSize dtbAdSize = new DTBAdSize(adSize.getWidth(), adSize.getHeight(), bannerSlotId);
+        requestBid(new DTBAdSize(adSize.getWidth(), adSize.getHeight(), bannerSlotId), bcc);
+    }
+
+    /**
+     * Sends one bid request; the formats differ only in the size object they pass in.
+     */
+    private static void requestBid(DTBAdSize dtbAdSize, BidCallback bcc) {
         DTBAdRequest adLoader = new DTBAdRequest();
         adLoader.setSizes(dtbAdSize);
         adLoader.loadAd(new DTBAdCallback() {
@@ -77,6 +98,21 @@
                 if (bcc != null) bcc.onSuccess(dtbAdResponse);
             }
         });
+    }
+
+    /**
+     * An interstitial fills the screen, so its size object carries only the slot ID.
+     */
+    public static void loadInterstitialBid(BidCallback bcc) {
+        requestBid(new DTBAdSize.DTBInterstitialAdSize(interstitialSlotId), bcc);
+    }
+
+    /**
+     * Rewarded ads are requested as video, which needs a player size next to the slot ID. The size
+     * is always the portrait one, whatever the orientation of the device.
+     */
+    public static void loadRewardedBid(BidCallback bcc) {
+        requestBid(new DTBAdSize.DTBVideo(REWARDED_PLAYER_WIDTH, REWARDED_PLAYER_HEIGHT, rewardedSlotId), bcc);
     }
 
     public static String getAppId(Context context) {
@@ -101,4 +137,16 @@
         bannerSlotId = metadataReading(context, "aps.banner.slotid");
         return !TextUtils.isEmpty(bannerSlotId);
     }
+
+    public static boolean hasInterstitialSlot(Context context) {
+        if (!initialized) return false;
+        interstitialSlotId = metadataReading(context, "aps.interstitial.slotid");
+        return !TextUtils.isEmpty(interstitialSlotId);
+    }
+
+    public static boolean hasRewardedSlot(Context context) {
+        if (!initialized) return false;
+        rewardedSlotId = metadataReading(context, "aps.rewarded.slotid");
+        return !TextUtils.isEmpty(rewardedSlotId);
+    }
 }
